A complaint draft has no way to answer the two questions every screen working with it asks: does it hold anything the user typed or picked, and has that content changed since it was loaded? Callers repeat the three-part check on the text, the reason and the pictures, and the meaning of the -1 reason sentinel lives only in a comment. There is also no way to reset the user's input while keeping the draft's identity.

The draft should answer these questions itself, treating a missing text the same as an empty one.

The class is a plain OrmLite row for the "compdraft" table. Three of its fields carry what the user actually entered: inputReason and picUrls, both defaulting to "", and complainReason, which defaults to -1 rather than 0 so that "nothing chosen" can be told apart from reason zero. The other fields, id, user, complainType and agentId, say whose draft it is and what it belongs to. The bean knows nothing beyond holding these values, so every judgement about its content has to be made outside.

The complaint activity does make those judgements. It decides whether a draft is worth saving by testing that the text is not empty, or the reason differs from -1, or the picture text is not empty. It decides whether the user changed anything by comparing the edit text, the checked reason and the picture keys against the loaded draft field by field. Both rules depend on knowing that -1 means "no reason" and that "" means "no text". The bean only records that knowledge in a comment, so any second place that handles drafts has to copy it and keep it in step.

I want the draft to state these rules itself. First, a named constant for the sentinel, NO_REASON, set to -1, which also becomes the field's initial value. Its value must stay -1 because rows already saved carry -1 in the complainReason column, and the comment on the constant says so. Second, hasContent(), true when the typed reason is non-empty, a reason is chosen, or the picture text is non-empty. Third, hasSameContent(other), comparing only the three user-entered fields. Fourth, clearContent(), resetting those three fields to their defaults while leaving id, user, complainType and agentId alone, so the same row can be updated in place instead of being deleted and recreated.

I keep the comparison limited to content on purpose. Overriding equals and hashCode is an obvious alternative, but a full equality would include the generated id and the owner fields, and it would affect how the object behaves in collections and in OrmLite's handling. The question a screen asks is narrower: did the user's input change. A named method answers exactly that and leaves the object's identity semantics as they are.

Null is the edge case worth care. The inputReason comment already says a setter may pass null, and the activity's existing check uses a helper that treats null as empty. So hasContent treats a null text as empty, and hasSameContent treats null and "" as the same text. Otherwise a draft read back with a null column would compare as changed against a fresh draft holding "". The emptiness test is written in plain Java, because the file uses nothing from the Android SDK and should not start now.

The picture text is opaque to the bean. Whatever string the caller stores counts as content if it is non-empty. If a caller encodes "no pictures" as some non-empty text, hasContent will report content, exactly as the activity's present check does. I keep that behaviour rather than parse a format the bean does not own.

Two examples. A fresh draft has inputReason "", complainReason -1 and picUrls "". Today a caller has to work out by hand that this is empty; with the new lines hasContent() returns false. After setComplainReason(3) it returns true, and after clearContent() the reason is -1 again and hasContent() is false, while id and agentId keep their values. For comparison, a draft with inputReason null, reason 2 and picUrls "" against one with inputReason "", reason 2 and picUrls "" gives hasSameContent true. Changing the second one's reason to 5 makes it false.

Nothing existing changes. The column constants, the annotations, the defaults' values, the getters and setters and toString all stay as they are, and no column is added, so saved tables keep working. The caller code compiles unchanged and can move to the new methods later. A test should pin down that a fresh draft has no content, that each of the three fields alone turns hasContent on, that null and "" compare as the same in both methods, that clearContent keeps the identifying fields, and that NO_REASON equals -1.

@@ -27,11 +27,11 @@
     public int complainType;
 
     /**
-     * Defaults to -1, not the int default 0, so a draft saved before any reason is set stores -1
-     * in this column.
+     * Defaults to NO_REASON (-1), not the int default 0, so a draft saved before any reason is set
+     * stores -1 in this column.
      */
     @DatabaseField(columnName = COMPLAINREASON)
-    public int complainReason = -1;
+    public int complainReason = NO_REASON;
     /**
      * With the "" defaults here and on picUrls, a fresh draft stores empty text, not null, unless
      * a setter passes null.
@@ -63,6 +63,11 @@
     public static final String PICURLS = "picUrls";
 
     public static final String AGENTID = "agentId";
+
+    /**
+     * Value of complainReason while no reason is chosen. Saved rows hold it, so it must stay -1.
+     */
+    public static final int NO_REASON = -1;
 
 
     public int getId() {
@@ -113,12 +118,51 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * Tells whether the user entered anything: a typed reason, a chosen reason or pictures.
+     * A null text counts as empty, like "".
+     */
+    public boolean hasContent() {
+        return !isEmptyText(inputReason) || complainReason != NO_REASON || !isEmptyText(picUrls);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public long getAgentId() {
         return agentId;
     }
 
     public void setAgentId(long agentId) {
         this.agentId = agentId;
+    }
+
+    /**
+     * Resets what the user entered to the defaults, keeping id, user, complainType and agentId
+     * so the same row can be updated.
+     */
+    public void clearContent() {
+        inputReason = "";
+        complainReason = NO_REASON;
+        picUrls = "";
+    }
+
+    /**
+     * Compares only what the user entered (typed reason, chosen reason, pictures) with another
+     * draft; null and "" count as the same text.
+     */
+    public boolean hasSameContent(ComplainContentDraft other) {
+        if (other == null) {
+            return false;
+        }
+        return complainReason == other.complainReason
+                && sameText(inputReason, other.inputReason)
+                && sameText(picUrls, other.picUrls);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     @Override
